Swiping right from the left edge closes a screen, but nothing moves under the finger, so users cannot tell that it is working or that it can still be undone. Only the end point counts, so a mostly vertical scroll that starts at the edge and drifts right also closes the screen, and the views below react to the touch all along. The screen should follow the finger, slide back if released too early, interrupted or joined by a second finger, and leave mostly vertical touches to the content. The distance needed to close stays the same.

The edge swipe in `dispatchTouchEvent` looks at two moments of a touch only. On `ACTION_DOWN` it stores the x position in `swipeDownX` if the finger lands within 20 density-independent pixels of the left edge, and on `ACTION_UP` it calls `finish()` if the finger is past a third of the window width. Whatever happens in between goes straight to `super.dispatchTouchEvent`, and the y position is never read.

That causes both faults. Nobody sees a swipe in progress, because no code runs while the finger moves. And the direction cannot matter, because it is never measured. Take a window 1080 pixels wide at density 3, where the edge is 60 pixels and the third is 360. A finger that goes down at (30, 400) and leaves at (400, 1500) has moved 370 pixels across and 1100 down. That is a scroll by any reading, yet 30 is within 60 and 400 is above 360, so the screen closes.

The views below are a third concern. They get the down and every move, and miss only the final up when the screen closes. If the swipe ends short of the third, they get that up as well, so a touch meant as an abandoned swipe can scroll a list or press something. Once a touch is known to be a swipe, the content has to be told that it has lost it.

So I want a touch from the edge to be a candidate first and a swipe only after it has shown its direction. The platform's touch slop is the natural measure, as it is what stock widgets use to tell a tap from a drag. When the finger is further right than the slop and further right than it is up or down, `startSwipe` claims the touch. If it passes the slop vertically without meeting that condition, the candidate is dropped and the views keep the gesture undisturbed. A tap near the edge never reaches the slop and passes through as before.

Claiming means sending the views a copy of the event with the action set to `ACTION_CANCEL`, which is the normal way to take a touch away: pressed states clear and no click follows. From then on `handleSwipe` keeps the events to itself. The alternative of keeping the present code and merely adding a vertical check at `ACTION_UP` would stop the accidental closing, but it would leave the swipe invisible and the list below scrolling along, so it mends only part of the problem.

For the movement I shift the view with id `android.R.id.content` by the distance from the starting point, never below zero. The touch coordinates that reach the activity are relative to the window, so moving the content does not feed back into them. What appears behind the shifted content is the window background and not the previous screen. Showing the previous screen would need translucent windows, which is a theme matter for every screen and much more than this needs. The content also jumps by about the slop when it first moves, which I accept as it then stays exactly under the finger.

On release the rule for closing stays `ev.getX() > width / 3`, but only for a touch that has been claimed. I call `finish()` at once and leave the content where it is, so closing does not wait for an animation. A subclass might override `finish()` to ask a question first; I have not checked whether any does, so after the call I look at `isFinishing()` and slide the content back if the screen is staying. The same path handles a release that falls short and an `ACTION_CANCEL` from the system.

A second finger needs a decision. `ev.getX()` reads the pointer at index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger and the content would leap. Rather than track pointer ids I let a second finger call the swipe off. `callOffSwipe` sets `swipeDownX` to -1 and slides the content home, while `swiping` stays true until the last finger is up, so the views do not receive the tail of a gesture they were told was cancelled.

`setSwipeBackEnable` keeps its signature and meaning. `MainActivity` passes `false` and `InquiryPartByDrawActivity` passes `Boolean.FALSE`, and both still compile and still get no swipe. If a screen turns it off during a drag, the content must not stay shifted, so that goes through `callOffSwipe` too. It touches the content view only while `swiping` is true. That matters because these calls may come before the layout is set, and looking up the content that early could create the window's decor sooner than a screen expects.

The slide back runs on the view's own animator, and a user can start another swipe before it ends. Both would then set the translation, so claiming a touch first cancels any running animation. The slop is read once in `onCreate`, next to the intent flags, since it depends only on the device configuration.

With the same window and a slop of, say, 24 pixels, the first example now drops out as soon as the finger has gone more than 24 pixels down without leading to the right, and the screen stays open. A second touch from (30, 400) to (200, 410) shows nothing today, and its up goes to the views because 200 is not above 360. With the new code the content sits 170 pixels to the right at that point and slides back to 0 on release, with no click. Carried on to (500, 420), it closes the screen in both cases.

Tests should feed down, move and up events and check these three paths, plus a tap at the edge that still clicks, a second finger in mid-swipe, a system cancel, and switching the swipe off during a drag. They must include a move: a bare down and up far apart closes the screen today but no longer counts as a swipe, which is fine, as a real finger produces moves on the way.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -16,7 +17,7 @@
 
 /**
  * Base of the app's screens: the back button of the title bar, toasts, a see-through status bar
- * and swiping right from the left edge to close the screen.
+ * and dragging the screen to the right by its left edge to close it.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -27,13 +28,19 @@
     protected boolean isFromNotice;
 
     private boolean swipeBackEnable = true;
+    /** Where the finger went down at the left edge; x is -1 while the touch cannot close the screen. */
     private float swipeDownX = -1;
+    private float swipeDownY;
+    /** The touch was taken from the views for a swipe; stays set until the last finger is up. */
+    private boolean swiping;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isFromMessage = getIntent().getBooleanExtra("_MESSAGE_CONTENT_FROM", false);
         isFromNotice = getIntent().getBooleanExtra("_MESSAGE_FROM", false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -92,26 +99,88 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable) {
+            callOffSwipe();
+        }
     }
 
     /**
-     * A swipe that starts at the left edge and ends past a third of the width closes the screen.
+     * A sideways swipe that starts at the left edge drags the content along. Ending past a third
+     * of the width it closes the screen, otherwise the content slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            float edge = 20 * getResources().getDisplayMetrics().density;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                swipeDownX = ev.getX() <= edge ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeDownX >= 0) {
-                float width = getWindow().getDecorView().getWidth();
-                swipeDownX = -1;
-                if (width > 0 && ev.getX() > width / 3) {
-                    finish();
-                    return true;
-                }
-            }
+        if ((swipeBackEnable || swiping) && handleSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Returns whether the event belongs to a swipe and must not reach the views. */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = 20 * getResources().getDisplayMetrics().density;
+                swipeDownX = ev.getX() <= edge ? ev.getX() : -1;
+                swipeDownY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeDownX >= 0 && !swiping) {
+                    startSwipe(ev);
+                }
+                if (swipeDownX >= 0 && swiping) {
+                    findViewById(android.R.id.content)
+                            .setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                callOffSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(ev);
+        }
+        return swiping;
+    }
+
+    /** Takes the touch from the views once it clearly goes right, gives it up if it goes up or down. */
+    private void startSwipe(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        if (dx > touchSlop && dx > dy) {
+            swiping = true;
+            findViewById(android.R.id.content).animate().cancel();
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > touchSlop) {
+            swipeDownX = -1;
+        }
+    }
+
+    private boolean endSwipe(MotionEvent ev) {
+        boolean wasSwiping = swiping;
+        if (swiping && swipeDownX >= 0) {
+            float width = getWindow().getDecorView().getWidth();
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && width > 0 && ev.getX() > width / 3) {
+                finish();
+            }
+            if (!isFinishing()) {
+                callOffSwipe();
+            }
+        }
+        swipeDownX = -1;
+        swiping = false;
+        return wasSwiping;
+    }
+
+    /** The touch can no longer close the screen; content already dragged slides back. */
+    private void callOffSwipe() {
+        swipeDownX = -1;
+        if (swiping) {
+            findViewById(android.R.id.content).animate().translationX(0);
+        }
+    }
 }
